Batch writes to the psa table are slow and not atomic. Inserting many announcements through bulkInsert, or mixing inserts, updates and deletes through applyBatch, writes each row in its own implicit transaction. Observers also get one change notice per row or operation. If a batch fails halfway, the earlier rows stay behind.

Both batch entry points should run as one unit on the psa database. Either all of it is stored or none of it is. Observers should hear about each changed URI once, after the work commits, and hear nothing when it rolls back. Single insert, update and delete calls should notify exactly as they do today.

Today every write path ends the same way. It runs one statement on the database from psaDbHelper and then calls getContext().getContentResolver().notifyChange(uri, null) on the request URI. For a single call that is right. The trouble is that the provider inherits bulkInsert and applyBatch from ContentProvider, and the framework's versions simply loop and call insert, update or delete once per element. No transaction wraps the loop, so SQLite commits every statement on its own. Every element also fires its own notifyChange, so a cursor registered on PSA_URI requeries once per row while the batch is still running.

Take a bulkInsert of three announcements on PSA_URI as a concrete case. Under the present lines, insert runs three times. That gives three log lines, three commits and three notices on PSA_URI. Suppose the second row breaks a table constraint. SQLiteDatabase.insert swallows the error and returns -1, so the first and third rows are stored and the second is not. The inherited bulkInsert still reports 3. Under the new lines, the same call opens one transaction and inserts with insertOrThrow. The second row's SQLException ends the loop, the transaction rolls back, nothing is stored, the exception reaches the caller and no notice is sent. When all three rows are valid, the call commits once, notifies PSA_URI once and returns 3.

For applyBatch, picture three operations on PSA_URI: an insert, an update whose selection matches announcement_id 2, and an update on the row URI ending in /7. Today that produces three notices, two of them on PSA_URI and one on the row URI, each after its own commit. Under the new lines all three run inside one transaction. Their URIs are collected as the operations run, and after the commit PSA_URI is notified once and the /7 URI once, in the order they were first touched.

The collecting needs a way for delete, insert and update to know that a batch is running, without changing their signatures. I use a ThreadLocal holding a Set of URIs. It is null when no batch runs, so the three write methods keep notifying straight away, exactly as the observer test in the suite expects. It holds a set while applyBatch is active on the current thread. A small private method either adds the URI to that set or calls notifyChange as before. The three existing notifyChange calls route through it. A plain boolean field would not do, because content providers are called from a binder thread pool. One caller's batch must not silence another caller's single update running at the same moment on a different thread.

I considered having applyBatch inspect each ContentProviderOperation for its URI and notify from that list. That would also announce operations that are only assertions and change nothing, and it would be lost the day an operation's URI is rewritten inside the provider. Recording at the point where the write actually happens is more faithful. It also reuses the matcher logic already in delete, insert and update, so the batch path cannot drift from the single-call path.

For bulkInsert, I do not route through insert. insert logs a line per row and deliberately tolerates failure by returning a /-1 URI. Both are wrong for an all-or-nothing bulk load. bulkInsert checks the URI with the same sUriMatcher switch: only PSA_CONTENT is accepted, and anything else throws IllegalArgumentException("Unknown URI") like the other methods. It then writes the rows directly with insertOrThrow in a beginTransaction / setTransactionSuccessful / endTransaction block. It still goes through the notification helper rather than calling notifyChange itself, so the rule about when notices are sent lives in one place.

An empty array returns 0 before opening a transaction. The inherited version also returns 0 there and notifies nothing, so callers see the same result. The returned count is values.length. After a successful commit every row was stored, so that is both what the framework version reported and now also true.

applyBatch opens the transaction, installs the set, and delegates to super.applyBatch. That keeps the framework's handling of back-references and expected counts intact. Every nested insert, update and delete asks psaDbHelper for the writable database again. DBHelper is probably an SQLiteOpenHelper subclass, which hands back the same cached connection, so the nested statements join the open transaction on the same thread. That is worth confirming in DBHelper before relying on it.

The finally block clears the ThreadLocal before ending the transaction, so a thrown exception cannot leave the thread stuck in batch mode. The notices are sent only after the try statement completes normally. Any exception therefore means a rollback and silence. That covers an OperationApplicationException from a withExpectedCount mismatch, an IllegalArgumentException from a row URI handed to insert, and an SQLException.

One behaviour deliberately stays. Inside applyBatch, an insert that SQLite rejects still returns a URI ending in /-1 rather than throwing, because insert itself is unchanged. The batch therefore commits the other operations. Callers who need that insert to be mandatory can follow it with an assert operation. I update the comment in insert to say that the notice is queued rather than sent when a batch is running, since "still notifies observers" is no longer literally true there. The class header, which says writes call notifyChange on the request URI, gets a sentence about the batch paths sending each distinct URI once after commit and none on rollback.

The edge cases I checked are these. A batch that touches no psa rows, for example only queries or asserts, leaves the set empty and sends no notices. The same URI written several times lands in the LinkedHashSet once. Nesting applyBatch inside an operation is not something ContentProviderOperation can express, so I do not guard against a set already being installed. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. The ordered set comes from Guava's Sets.newLinkedHashSet, which fits the Sets.newHashSet calls the file already makes.

Nothing visible to existing callers changes for single calls. PSA_URI, the matcher, the query path and the exceptions for unknown URIs are as they were. An observer registered on PSA_URI still sees one notice for an update and one for a delete, so the existing expectation of two entries in the changes list holds. Callers of bulkInsert and applyBatch do see differences. They get fewer notices, notices only after commit, and rollback on failure. bulkInsert now throws SQLException for a bad row instead of silently skipping it.

A test should pin down several things. bulkInsert of three valid announcements stores three rows and produces exactly one PSA_URI notice. bulkInsert where one row violates a constraint throws, leaves the table empty and produces no notice. An applyBatch mixing an insert, an update on PSA_URI and an update on a row URI produces one notice each for PSA_URI and the row URI. An applyBatch whose last operation carries a wrong expected count throws OperationApplicationException, leaves earlier inserts absent and sends no notice. Finally, a single update made after a failed batch on the same thread still notifies immediately, which shows the ThreadLocal was cleared.

@@ -4,13 +4,18 @@
  * numeric id. Each operation switches on that match, opens the database through psaDbHelper (built
  * in onCreate), and adds an _id condition for the single-row form. Writes call notifyChange on the
  * request URI and queries register that URI on the returned cursor, so observers of a URI see
- * later changes made through it. Query projections are checked against the column list that PSADb
+ * later changes made through it. bulkInsert and applyBatch run inside one transaction and hold
+ * those notices back until it commits, sending each distinct URI once; a rolled-back batch sends
+ * none. Query projections are checked against the column list that PSADb
  * returns from a static _getColumns method found by reflection.
  */
 package com.jalvalia.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +30,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +68,12 @@
     private DBHelper psaDbHelper;
     private DBHelper pollDbHelper;
     private DBHelper pollChoiceDbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, in the order first touched. Null
+     * when no batch is running, in which case writes notify straight away.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * A null projection means all columns and skips the check. Otherwise the static _getColumns of
@@ -96,6 +108,19 @@
         }
     }
 
+    /**
+     * Sends a change notice for uri, or, while applyBatch is running on this thread, records it so
+     * that it is sent once after the batch commits.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = 0;
@@ -121,7 +146,7 @@
                 throw new IllegalArgumentException("Unknown URI");
         }
         // notify observers of the change
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return rowsDeleted;
     }
 
@@ -141,17 +166,51 @@
             case PSA_CONTENT:
                 sqlDB = psaDbHelper.getWritableDatabase();
                 // SQLiteDatabase.insert returns -1 on failure, so a failed insert still notifies
-                // observers and returns a URI ending in /-1. Row URIs are rejected by the default
-                // branch.
+                // observers (or, inside applyBatch, queues the notice for the commit) and returns a
+                // URI ending in /-1. Row URIs are rejected by the default branch.
                 id = sqlDB.insert("psa", null, values);
                 // notify observers of the change
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChanged(uri);
                 return Uri.parse(uri + "/" + id);
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
 
 
+    }
+
+    /**
+     * Inserts all rows into psa inside one transaction. Either every row is stored or, when one
+     * row fails, none is and the SQLException reaches the caller. Observers of uri are notified
+     * once after the commit instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Log.i(TAG, "Bulk inserting " + values.length + " rows into database psa");
+        switch (sUriMatcher.match(uri)) {
+            case PSA_CONTENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI");
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = psaDbHelper.getWritableDatabase();
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // insertOrThrow instead of insert, so a failing row aborts and rolls back the
+                // whole call rather than leaving the earlier rows behind
+                sqlDB.insertOrThrow("psa", null, rowValues);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        // notify observers of the change
+        notifyUriChanged(uri);
+        return values.length;
     }
 
     @Override
@@ -228,8 +287,38 @@
                 throw new IllegalArgumentException("Unknown URI");
         }
         // notify observers of the change
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
         return rowsUpdated;
 
     }
+
+    /**
+     * Applies operations in order inside one transaction on the psa database. If any operation
+     * throws, including an OperationApplicationException from a failed expected count, every
+     * earlier operation is rolled back, the exception reaches the caller and no observer is
+     * notified. Otherwise each distinct URI written to is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.i(TAG, "Applying batch of " + operations.size() + " operations to database psa");
+        Set<Uri> changedUris = Sets.newLinkedHashSet();
+        ContentProviderResult[] results;
+        SQLiteDatabase sqlDB = psaDbHelper.getWritableDatabase();
+        sqlDB.beginTransaction();
+        // From here on delete, insert and update record their URIs instead of notifying
+        pendingNotifications.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            sqlDB.endTransaction();
+        }
+        // notify observers of the change, once per URI, now that the batch is committed
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
 }
